Launch tracking stops working once the system recreates the main activity, for example after a rotation or a theme change. The SDK keeps comparing resumes against the original, destroyed instance, so later app opens and resumes go unreported. Tracking should follow the recreated main activity.

The SDK only sends launch events when `onResumeUpdate` sees `activity == mainActivity`. That is an identity check against the instance stored by `setup`. Android destroys and recreates an activity on configuration changes, and the new instance is a different object. From then on every resume fails the comparison and no `launch_f` event goes out. The stored reference also keeps the destroyed activity alive. Meanwhile the lifecycle callbacks registered on the application already see every activity being created. `onActivityCreated` is empty today.

I want the callbacks to adopt the recreated instance as the main activity. I considered changing `onResumeUpdate` to compare classes instead of instances. That would leave `mainActivity`, which `getMainActivity` returns, pointing at a dead activity. Replacing the stored reference in `onActivityCreated` fixes both problems, and the resume filter can stay as it is. The match is on the exact runtime class of the stored activity. Subclasses and unrelated activities are ignored.

Some edge cases. `setup` probably runs from within the main activity's own `onCreate`, after the creation callback has already fired for it. So the adoption only ever applies to later instances. The null check is only defensive, since the callbacks are registered in `setup` after `mainActivity` has been stored, so no creation reaches them before `setup`. If an app stacks two live instances of the main activity's class, the newest one becomes the tracked one. That is a reasonable reading of "main" for launch tracking. Callers of `getMainActivity` now get the live instance instead of the destroyed one, which is intended. The comment on the callback class saying only resumes are acted on becomes false and has to be updated. `isFirstResume` is untouched, so the first resume is still the only APP_OPEN.

Take a rotation. Before: instance A1 is stored, A2 is created and resumed, `A2 != A1`, and nothing is sent. Leaving the app and coming back also sends nothing, forever. After: creating A2 makes it `mainActivity`, and its resume sends `launch_f` with `launch_type` RESUME, since `isFirstResume` is already false. A later return from the background also reports RESUME. A test should recreate the main activity and assert that its next resume emits `launch_f` and that `getMainActivity` returns the new instance.

@@ -225,10 +225,12 @@
     }
 
     /**
-     * Only resumes are acted on; every other lifecycle callback is empty.
+     * Creations are watched so a recreated main activity replaces the stored one, and resumes are
+     * acted on; every other lifecycle callback is empty.
      */
     private final class NxActivityManangerLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         public void onActivityCreated(Activity activity, Bundle bundle) {
+            adoptRecreatedMainActivity(activity);
         }
 
         public void onActivityStarted(Activity activity) {
@@ -268,6 +270,20 @@
             sendEvent("launch_f", eventParameters, null);
         }
         isFirstResume = false;
+    }
+
+    /**
+     * When the system recreates the main activity (for example after a configuration change), the
+     * new instance of the same class replaces the stored one. Launch events keep being reported
+     * for it, and the destroyed instance is no longer held.
+     */
+    private void adoptRecreatedMainActivity(Activity activity) {
+        if (mainActivity != null && activity != mainActivity
+                && activity.getClass() == mainActivity.getClass()) {
+            NxLogger.verbose(TAG, "[adoptRecreatedMainActivity] Main activity %s was recreated, tracking the new instance",
+                    activity.getClass().getSimpleName());
+            mainActivity = activity;
+        }
     }
 
     /**
